When every proxy test has failed within a few hundred milliseconds, the user still waits out the whole `sta2_to` timeout, five seconds by default, before the fallback starts. A quick winner keeps the job alive just as long. Add an optional `MainConfig` integer, `sta2_settle`, in milliseconds. When it is positive, the wait should end once all tests are over and a winner has had that long to be recorded, but never later than `sta2_to`. An early end should not be logged as a timeout. Without the setting, nothing should change.

The wait in `run` is a plain `delay(connectTimeOut * 1000L)`, so it always lasts the full configured time. Nothing about the tests can shorten it: the code only looks at `session.running` once the delay is over, and then either falls back or goes straight to cancelling the jobs. The timeout is meant as an upper limit for slow profiles, but it also acts as the minimum for every outcome.

Take the default of 5 and three profiles that all refuse the connection within 200 ms. Today the fallback begins after 5000 ms, although the result has been settled for 4800 of them. With `sta2_settle` at 300, the three jobs are joined at about 200 ms, the settle time passes, and the fallback begins at about 500 ms. If a profile wins at 800 ms instead, today `run` still returns only after 5000 ms. With the setting, it returns shortly after the tests have been cancelled and have ended.

The information I need already exists, because each profile has its own `Job` in `jobs`. Joining those jobs tells me when no test is left, and it covers the winning case too, since the header comment says that the first success can cancel every test. The alternative is to poll `session.running` in a loop. That would notice a winner but never the case where everything fails, which is the one where the user is stuck waiting. I therefore prefer `joinAll` inside `withTimeoutOrNull`, with the existing timeout as the limit.

The delicate point is the moment between the last job ending and `session.running` becoming true. `FirstDelayCallback` sets the flag, and it probably does so on another thread or in another coroutine, so a finished job list with the flag still false does not prove that there is no winner. Falling back at that instant could override a good profile. That is why the option is a duration and not a simple switch: after the join, the code waits `settleMs` when the flag is still false, and skips that pause when the flag is already set.

I keep the feature off by default. It relies on a test's job staying active until its probe is really over, and that still has to be checked in `ProxyTestCoroutine` before anyone enables the setting. With 0 or a negative value, the new `awaitTests` runs the same `delay` as before and returns false, so existing installations keep both their timing and their log text. `MppInitCallback` calls `run` directly, and with the setting on it gets control back sooner, so whatever follows that call should be checked as well.

The limit has to hold for the settle time too. If the last test ends at 4900 ms and the settle time is 300 ms, the two together would pass 5000 ms. Because the pause sits inside `withTimeoutOrNull`, it is cut off at 5000 ms and the result counts as a timeout, exactly as today. An empty profile list has nothing to join, so only the settle time passes before the fallback check. I hand `awaitTests` a copy of `jobs`, because the list is shared with the tests and should not be iterated over a long suspension while they can reach it.

The log line currently states that the test time was exceeded, which would be false after an early end. I choose the first part of the message from the returned flag and leave the counter and the running state behind it as they are. The header comment and the comment above the `session.running` check both speak only of the timeout, so they need to mention the early end too.

Tests with virtual time should pin down four cases: the setting absent, where the wait is the full 5000 ms even if all jobs are done; all jobs failed early; the flag set during the settle time, which must not lead to the fallback; and a job that never ends, which must still stop at the timeout.

@@ -2,7 +2,8 @@
  * Tests a list of proxy profiles in parallel and picks one, or falls back when none answers in
  * time. Probe URLs come from a JSON-array preference, and each profile gets its own coroutine on
  * Dispatchers.IO running a ProxyTestCoroutine. That coroutine receives the shared jobs list so the
- * first success can cancel every test. After the configured timeout, if session.running is still
+ * first success can cancel every test. The wait lasts for the configured timeout, or, when
+ * "sta2_settle" is positive, ends sooner once every test is over. If session.running is then still
  * false, all profiles are added to session.results and FallbackSelector runs on the main thread.
  * Every test job is cancelled either way.
  */
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import java.util.concurrent.CopyOnWriteArraySet
 import calbevex.free.unblock.proxy.vpn.bridge.DataDelay
@@ -63,13 +66,18 @@
         }
 
         val connectTimeOut = MainConfig.getInstance().getInt("sta2_to", 5)
-        // The setting is in seconds, so the default 5 gives a 5000 ms wait, the same value each
+        // The setting is in seconds, so the default 5 gives a 5000 ms limit, the same value each
         // profile uses for its HTTP timeouts.
-        delay(connectTimeOut * 1000L)
-        val message = "超出测试时间，取消并关闭通道 ${failDelays.size} ${session.running.get()}"
+        val timeOutMs = connectTimeOut * 1000L
+        // In milliseconds. The default 0 keeps the full wait even when all tests are already over.
+        val settleMs = MainConfig.getInstance().getInt("sta2_settle", 0).toLong()
+        // The tests share the jobs list, so the wait works on a copy.
+        val endedEarly = awaitTests(ArrayList(jobs), timeOutMs, settleMs)
+        val reason = if (endedEarly) "测试提前结束" else "超出测试时间"
+        val message = "${reason}，取消并关闭通道 ${failDelays.size} ${session.running.get()}"
         writeLogFile(message, ProfileStore.logFile)
         // Running is set only by FirstDelayCallback when a probe succeeds, so false here means no
-        // profile answered within the timeout.
+        // profile answered within the timeout, or all tests ended early without a winner.
         if (!session.running.get()) {
 
             proxyList.forEach { pairProxy ->
@@ -92,4 +100,24 @@
             it.cancel()
         }
     }
+
+    /*
+     * Waits for the tests, never longer than timeOutMs. Returns true when all of them were over
+     * before that limit, and false when the limit was reached or settleMs is not positive.
+     */
+    private suspend fun awaitTests(tests: List<Job>, timeOutMs: Long, settleMs: Long): Boolean {
+        if (settleMs <= 0L) {
+            delay(timeOutMs)
+            return false
+        }
+        val finished = withTimeoutOrNull(timeOutMs) {
+            tests.joinAll()
+            // A winner may be recorded slightly after its test has ended, so give it time to show.
+            if (!session.running.get()) {
+                delay(settleMs)
+            }
+            true
+        }
+        return finished ?: false
+    }
 }
